The BizLog tests only work if the logging configuration happens to let the "innerLog" logger through. If that logger is configured at a stricter level, the message tests fail with an index error instead of a clear assertion. The null-order check would also pass for the wrong reason, because nothing is written anyway. The tests also read only the first captured event, so a call that wrote the same line twice would go unnoticed. The tests should capture everything BizLog writes whatever the configuration says, and leave the logger as they found it. Each call should be checked to write exactly one event.

Today the test gets the Logback logger named "innerLog". Before each test it starts a ListAppender and attaches it, and after each test it detaches it again. Whether an event reaches that appender depends on the logger's effective level. The test never touches that level. It inherits whatever the configuration on the test classpath gives "innerLog", or gives the root logger if that logger has no level of its own. The tests therefore make a silent assumption about the environment.

The assumption breaks in a predictable way. Suppose the configuration turns "innerLog" off, or sets it above the level BizLog writes at (probably INFO, though that still has to be checked). Then BizLog.log("[确认发货]成功 {} id:{}\n", "a\"b", 7, ...) adds nothing to appender.list. The next line, appender.list.get(0), throws IndexOutOfBoundsException. The failure points at the list, not at the logging setup. Worse, BizLog.orderLog(null) followed by assertTrue(appender.list.isEmpty()) passes whether or not BizLog guards against null. With logging off, the list is empty no matter what. That check only means something when every event is sure to reach the appender.

The second weakness is in how the events are read. All three tests take appender.list.get(0) and, apart from the empty check after orderLog(null), never look at how many events were captured. The first test's name says the message is written as one JSON line. Yet if log wrote the wrapped message and then the raw one, or orderLog wrote the order twice, every assertion would still pass. That is because they all inspect only the first element. Once the level no longer gets in the way, the count of captured events is exact, and it is worth pinning down.

For the level, I force it in attach. I first save logger.getLevel() in a new field, then call logger.setLevel(Level.ALL). In detach I put the saved value back. The saved level can be null when "innerLog" only inherits its level. Logback accepts setLevel(null) on a non-root logger and goes back to inheriting, so restoring with the saved value covers both cases without a branch. I choose ALL rather than guessing a particular level such as INFO or DEBUG. The tests are about what BizLog writes, not about which level it picks, and ALL lets through whatever BizLog uses. This needs one new import, ch.qos.logback.classic.Level. The existing javadoc on the logger field explains why the Logback type is needed. Its wording ("only it can attach and detach appenders") is still true but no longer the whole reason, so I extend it to cover setting the level.

There is another way the code suggests: turning off additivity, or clearing other appenders. That would not fix anything here. Events reaching other appenders does not stop them reaching ours. Only the level decides whether ours sees them at all, so I leave additivity alone.

While in detach I also stop the appender after detaching it. attach starts it, and stopping it afterwards keeps the pair symmetric. This matters little, since JUnit gives every method a fresh instance and a fresh ListAppender, as the existing comment says. Restoring the level matters more than stopping the appender. The logger is shared across the whole test run, so a level left at ALL would leak into every later test that logs through "innerLog".

For the counts, each test asserts assertEquals(1, appender.list.size()) right after the BizLog call and before reading get(0). In the order test, the empty-list check after orderLog(null) stays exactly as it is. Now that the level is forced, it really shows that a null order writes nothing, and I extend its comment to say so. The single-event assertion comes after orderLog(order). The JSON checks on json, type, group, time and uuid are unchanged, as are the throwable checks in the other two tests. Nothing is loosened.

Take two example inputs. First, with "innerLog" configured OFF, the first test currently ends with IndexOutOfBoundsException at get(0), and the null-order assertion passes vacuously. With the new setup the level is ALL during the test. The event is captured and the size is 1. The formatted message is checked against {"message":"[确认发货]成功 a\"b id:7\n"} as before, and afterwards the logger is back to OFF. Second, imagine orderLog writing its line twice. Today the test passes because get(0) holds a valid line. After the change it fails with expected 1 but was 2.

Callers are unaffected because this is a test class with no public surface. BizLog itself is not touched, and the assertions on message text, the JSON fields and the attached throwable keep their exact values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -26,10 +27,15 @@
 
     /**
      * Logback's own Logger type is needed here, not the SLF4J interface, because only it can
-     * attach and detach appenders.
+     * attach and detach appenders and have its level set for the duration of a test.
      */
     private final Logger logger = (Logger) LoggerFactory.getLogger("innerLog");
     private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    /**
+     * The level the configuration gave "innerLog" before the test. It is null when the logger
+     * only inherits its level, and it is put back after each test either way.
+     */
+    private Level previousLevel;
 
     @BeforeEach
     void attach() {
@@ -37,11 +43,19 @@
         // each method, so each test begins with an empty list.
         appender.start();
         logger.addAppender(appender);
+        // Whatever level the configuration gives "innerLog", every event BizLog writes must reach
+        // the appender; otherwise an empty list would prove nothing.
+        previousLevel = logger.getLevel();
+        logger.setLevel(Level.ALL);
     }
 
     @AfterEach
     void detach() {
+        // The logger is shared by the whole run, so its configured level is restored; a null
+        // level makes it inherit again.
+        logger.setLevel(previousLevel);
         logger.detachAppender(appender);
+        appender.stop();
     }
 
     @Test
@@ -50,6 +64,8 @@
         // throwable proxy is kept. The quote and newline in the filled text are escaped inside the
         // JSON string.
         BizLog.log("[确认发货]成功 {} id:{}\n", "a\"b", 7, new IllegalStateException("x"));
+        // One call writes exactly one event.
+        assertEquals(1, appender.list.size());
         ILoggingEvent event = appender.list.get(0);
         assertEquals("{\"message\":\"[确认发货]成功 a\\\"b id:7\\n\"}", event.getFormattedMessage());
         assertNull(event.getThrowableProxy());
@@ -57,13 +73,15 @@
 
     @Test
     void orderLogWritesTheOrderJsonWithTypeGroupTimeAndId() {
-        // A null order writes nothing at all.
+        // A null order writes nothing at all, even though the level lets every event through.
         BizLog.orderLog(null);
         assertTrue(appender.list.isEmpty());
 
         JSONObject order = new JSONObject();
         order.put("orderId", "O1");
         BizLog.orderLog(order);
+        // The order is written once, not repeated.
+        assertEquals(1, appender.list.size());
         JSONObject line = JSON.parseObject(appender.list.get(0).getFormattedMessage());
         assertEquals("{\"orderId\":\"O1\"}", line.getString("json"));
         assertEquals("8", line.getString("type"));
@@ -78,6 +96,7 @@
         // With a throwable and no other arguments, the message stays unformatted and is not
         // wrapped in JSON, and the very same throwable is attached to the event.
         BizLog.log("plain {}", error);
+        assertEquals(1, appender.list.size());
         ILoggingEvent event = appender.list.get(0);
         assertEquals("plain {}", event.getFormattedMessage());
         assertSame(error, ((ch.qos.logback.classic.spi.ThrowableProxy) event.getThrowableProxy()).getThrowable());
